Each kind of sensor display builds its line chart and its map with its own copy of the same steps, so a change to the time axis, the value mapping or the position track has to be repeated by hand for every type. The min and max threshold lines are also written out twice, once when a quantitative display is built and once when it is resynchronized. If the two drift apart, stale lines stay on the axis. Each of these should be described once. Every configuration produced today must come out the same, including titles, colours, chart order and reference lines.

The builders for knowledge, media, social, quantitative and dedicated sensors all open a chart config, title it with the sensor's name, attach a line chart on `sensorEvent`, map the X axis to `date` with the same time-of-day expression, and map the Y axis to `value` with the sensor's colour. I compare them and find only two real differences: the title of the Y axis, and what happens to that axis afterwards. Everything else is the same text repeated.

The maps show the same pattern. Media, social and spatial each build a chart config with one map event that reads latitude, longitude and a marker icon and draws a polyline in the sensor's colour. The spatial version calls its variable `chartConf` where the others say `mapConf`, but the resulting object has the same shape.

The threshold lines are the copy that worries me most, because its two halves depend on each other. `createQuantitativeUIConf` names its lines "max: " or "min: " followed by the value. The synchronizer first drops any line whose lowercased name starts with "min:" or "max:", then creates new ones with its own loops. The present comments admit that the naming schemes must stay the same. If somebody renamed the label in the builder only, the filter would no longer match, and the old lines would remain beside the new ones.

I therefore want one description of the line chart, one of the map, and one of the threshold lines, with the builders reduced to saying which parts they use. I put the two chart parts into a small private nested class, `SensorEventCharts`, because they belong together: both describe how a `sensorEvent` is drawn. `addLineChart` takes the configuration, the Y title and the sensor, while `addMap` needs only the configuration and the sensor.

`addLineChart` returns the `GJaxbAxisY` it creates. That is the point where the types diverge: the quantitative builder hangs threshold lines on it, and the dedicated builder sets a format that turns true into 1. Returning the axis lets each caller finish its own job without flags or optional parameters on the shared method. Knowledge, media and social simply ignore the return value.

Another route would be a single method with a switch on the type, since the types are already strings at the entry. I decide against it because it would mix the chart mechanics with the choice of charts, and each special case would become another condition in the middle of the shared code. Having the social builder call the media builder and then retitle the axis would also be shorter, but it would tie two sensor types together for no reason beyond their present resemblance.

For the thresholds I add `addThresholdReferenceLines`, which handles the MAX list and then the MIN list, both through `addReferenceLines`. The labels become `MAX_LINE_LABEL` and `MIN_LINE_LABEL`, holding "max:" and "min:". Line names are the label, a space and the value, and the synchronizer's filter tests against the same two constants. A label can then no longer change on one side alone.

Take a quantitative sensor with nature "temperature", unit "K", one MAX threshold of 30.5 and one MIN threshold of 10.5. The present code titles the axis "temperature (K)" and gives it "max: 30.5" at 30.5, then "min: 10.5" at 10.5. With the shared methods the title is computed by the same expression and passed to `addLineChart`, and the two lines come out with the same names, values and order. If the configuration is then synchronized with the MAX threshold raised to 32.5, both versions drop the two old lines and leave "max: 32.5" followed by "min: 10.5".

The social type is a useful second example, since it does not use its nature for the axis. For a nature of "forum", the present builder still titles the Y axis "Messages" and places the line chart before the map. The new one passes the literal "Messages" to `addLineChart` and then calls `addMap`, so the title and the chart order are the same. Passing the nature there by habit would be an easy mistake, and it is worth a test.

The quantitative builder guards each threshold loop with an `isEmpty` check, while the synchronizer loops directly. The guard adds nothing, because a loop over an empty list does nothing. It does not protect against an absent list either: calling `isEmpty` on null fails just as looping over null does. The shared version has no guard, and a sensor with no thresholds still gets an axis without min or max lines. The values keep going through `floatValue`, so the stored precision does not move.

A few steps change order inside the methods, so I check that none of it shows. Knowledge and media set the Y title before putting the axis in the chart, while the others do the reverse; the finished axis is the same object with the same content. In the quantitative builder the thresholds are now extracted and the unit is read before the chart config exists. If either of those fails, no configuration is returned in either version, so the caller sees no difference.

Some comments have to follow the code. The remark that the polyline shares its colour with the line chart's Y axis now sits in a method that spatial sensors use too, and they have no line chart, so it should speak only of configurations that have both. The synchronizer's note about matching the creation loop loses its subject once there is only one loop, and the explanation of the label moves to the constants. The media builder keeps its description and now follows the nested class.

I leave some things alone on purpose. The dedicated builder keeps its own reference line at 1, named after the nature, because it is no threshold and carries no label. The event names, the prefix and the time expression stay as they are, since stored configurations or the display side probably depend on them. The public signature of the synchronizer does not change, and the new class and methods are private, so callers have nothing to adapt.

Tests should pin the output rather than the structure. For each type I would check the number and order of charts, the chart titles, the Y title, the colours and the mapped elements, with "Messages" for social and the true-to-1 format for dedicated. For quantitative sensors I would cover a blank unit, several thresholds of each kind, and none at all. The most valuable case builds a configuration, synchronizes it twice with unchanged thresholds and expects the same list of reference lines, with a line of another name, say "alarm", still in place.

@@ -31,6 +31,11 @@
 import javax.xml.namespace.QName;
 
 public class SensorUIConfigurationHelper {
+
+	// Every threshold reference line has a name that starts with one of these labels. The
+	// synchronizer finds the lines it has to replace by the same labels.
+	private static final String MAX_LINE_LABEL = "max:";
+	private static final String MIN_LINE_LABEL = "min:";
 
 	/**
 	 * Each literal is lowercased before the comparison, but the type argument is not, so only
@@ -84,7 +89,22 @@
 
 		setDefaultJSONConnectorStorageConfig(res);
 
-		{
+		SensorEventCharts.addLineChart(res, nature, sensor);
+
+		return res;
+	}
+
+	/**
+	 * The charts that the builders combine. Each method appends one chart config, fed by
+	 * sensorEvent, to the given configuration.
+	 */
+	private static final class SensorEventCharts {
+
+		/**
+		 * Adds a line chart of the event value over time and returns its Y axis, so that the
+		 * caller can add a value format or reference lines.
+		 */
+		static GJaxbAxisY addLineChart(GJaxbSensorUIConfiguration res, String valueTitle, GJaxbNode sensor) {
 			GJaxbChartConfig chartConf = new GJaxbChartConfig();
 			res.getChartConfig().add(chartConf);
 			// The chart title is the sensor's name, so configs built for different sensors differ
@@ -103,46 +123,18 @@
 			chartConf.getLineChart().getAxisX().setFormatValue("\"${val}\".substring(\"${val}\".indexOf(\"T\") + \"T\".length, \"${val}\".indexOf(\".\"))");
 
 			GJaxbAxisY axisY = new GJaxbAxisY();
-			axisY.setTitle(nature);
+			axisY.setTitle(valueTitle);
 			chartConf.getLineChart().getAxisY().add(axisY);
 			axisY.setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "value", "ev"));
 			axisY.setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
-		}
-
-		return res;
-	}
-
-	/**
-	 * Produces two chart configs in this order: a line chart of the value over time, then a map
-	 * tracing the sensor's positions. Both read the same sensorEvent type and both take their
-	 * title from the sensor name.
-	 */
-	private static GJaxbSensorUIConfiguration createMediaUIConf(String nature, GJaxbNode sensor) {
-		GJaxbSensorUIConfiguration res = new GJaxbSensorUIConfiguration();
-
-		setDefaultJSONConnectorStorageConfig(res);
-
-		{
-			GJaxbChartConfig chartConf = new GJaxbChartConfig();
-			res.getChartConfig().add(chartConf);
-			chartConf.setTitle(GenericModelHelper.getName(sensor));
-
-			chartConf.setLineChart(new GJaxbLineChart());
-			chartConf.getLineChart().setEventType(new QName("http://www.gind.belmerix.fr/json_connector", "sensorEvent", "ev"));
-
-			chartConf.getLineChart().setAxisX(new GJaxbAxisX());
-			chartConf.getLineChart().getAxisX().setTitle("Time");
-			chartConf.getLineChart().getAxisX().setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "date", "ev"));
-			chartConf.getLineChart().getAxisX().setFormatValue("\"${val}\".substring(\"${val}\".indexOf(\"T\") + \"T\".length, \"${val}\".indexOf(\".\"))");
-
-			GJaxbAxisY axisY = new GJaxbAxisY();
-			axisY.setTitle(nature);
-			chartConf.getLineChart().getAxisY().add(axisY);
-			axisY.setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "value", "ev"));
-			axisY.setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
-		}
-
-		{
+
+			return axisY;
+		}
+
+		/**
+		 * Adds a map that traces the sensor's positions as a polyline.
+		 */
+		static void addMap(GJaxbSensorUIConfiguration res, GJaxbNode sensor) {
 			GJaxbChartConfig mapConf = new GJaxbChartConfig();
 			res.getChartConfig().add(mapConf);
 			mapConf.setTitle(GenericModelHelper.getName(sensor));
@@ -161,10 +153,24 @@
 			mapEvent.setMarkerIcon(new QName("http://www.gind.belmerix.fr/json_connector", "markerIcon", "ev"));
 
 			mapEvent.setPolyline(new GJaxbMap.MapEvent.Polyline());
-			// The polyline uses the same "color" property as the line chart's Y axis, so the track
-			// and the curve share one colour.
+			// The polyline uses the same "color" property as the line chart's Y axis, so in a
+			// config that has both, the track and the curve share one colour.
 			mapEvent.getPolyline().setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
 		}
+	}
+
+	/**
+	 * Produces two chart configs in this order: a line chart of the value over time, then a map
+	 * tracing the sensor's positions. Both read the same sensorEvent type and both take their
+	 * title from the sensor name.
+	 */
+	private static GJaxbSensorUIConfiguration createMediaUIConf(String nature, GJaxbNode sensor) {
+		GJaxbSensorUIConfiguration res = new GJaxbSensorUIConfiguration();
+
+		setDefaultJSONConnectorStorageConfig(res);
+
+		SensorEventCharts.addLineChart(res, nature, sensor);
+		SensorEventCharts.addMap(res, sensor);
 
 		return res;
 	}
@@ -178,45 +184,8 @@
 
 		setDefaultJSONConnectorStorageConfig(res);
 
-		{
-			GJaxbChartConfig chartConf = new GJaxbChartConfig();
-			res.getChartConfig().add(chartConf);
-			chartConf.setTitle(GenericModelHelper.getName(sensor));
-
-			chartConf.setLineChart(new GJaxbLineChart());
-			chartConf.getLineChart().setEventType(new QName("http://www.gind.belmerix.fr/json_connector", "sensorEvent", "ev"));
-
-			chartConf.getLineChart().setAxisX(new GJaxbAxisX());
-			chartConf.getLineChart().getAxisX().setTitle("Time");
-			chartConf.getLineChart().getAxisX().setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "date", "ev"));
-			chartConf.getLineChart().getAxisX().setFormatValue("\"${val}\".substring(\"${val}\".indexOf(\"T\") + \"T\".length, \"${val}\".indexOf(\".\"))");
-
-			GJaxbAxisY axisY = new GJaxbAxisY();
-			chartConf.getLineChart().getAxisY().add(axisY);
-			axisY.setTitle("Messages");
-			axisY.setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "value", "ev"));
-			axisY.setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
-		}
-
-		{
-			GJaxbChartConfig mapConf = new GJaxbChartConfig();
-			res.getChartConfig().add(mapConf);
-			mapConf.setTitle(GenericModelHelper.getName(sensor));
-
-			mapConf.setMap(new GJaxbMap());
-
-			GJaxbMap.MapEvent mapEvent = new GJaxbMap.MapEvent();
-			mapConf.getMap().getMapEvent().add(mapEvent);
-
-			mapEvent.setEventType(new QName("http://www.gind.belmerix.fr/json_connector", "sensorEvent", "ev"));
-
-			mapEvent.setLatitudeMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "latitude", "ev"));
-			mapEvent.setLongitudeMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "longitude", "ev"));
-			mapEvent.setMarkerIcon(new QName("http://www.gind.belmerix.fr/json_connector", "markerIcon", "ev"));
-
-			mapEvent.setPolyline(new GJaxbMap.MapEvent.Polyline());
-			mapEvent.getPolyline().setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
-		}
+		SensorEventCharts.addLineChart(res, "Messages", sensor);
+		SensorEventCharts.addMap(res, sensor);
 
 		return res;
 	}
@@ -230,25 +199,7 @@
 
 		setDefaultJSONConnectorStorageConfig(res);
 
-		{
-			GJaxbChartConfig chartConf = new GJaxbChartConfig();
-			res.getChartConfig().add(chartConf);
-			chartConf.setTitle(GenericModelHelper.getName(sensor));
-
-			chartConf.setMap(new GJaxbMap());
-
-			GJaxbMap.MapEvent mapEvent = new GJaxbMap.MapEvent();
-			chartConf.getMap().getMapEvent().add(mapEvent);
-
-			mapEvent.setEventType(new QName("http://www.gind.belmerix.fr/json_connector", "sensorEvent", "ev"));
-
-			mapEvent.setLatitudeMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "latitude", "ev"));
-			mapEvent.setLongitudeMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "longitude", "ev"));
-			mapEvent.setMarkerIcon(new QName("http://www.gind.belmerix.fr/json_connector", "markerIcon", "ev"));
-
-			mapEvent.setPolyline(new GJaxbMap.MapEvent.Polyline());
-			mapEvent.getPolyline().setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
-		}
+		SensorEventCharts.addMap(res, sensor);
 
 		return res;
 	}
@@ -263,18 +214,6 @@
 		setDefaultJSONConnectorStorageConfig(res);
 
 		{
-			GJaxbChartConfig chartConf = new GJaxbChartConfig();
-			res.getChartConfig().add(chartConf);
-			chartConf.setTitle(GenericModelHelper.getName(sensor));
-
-			chartConf.setLineChart(new GJaxbLineChart());
-			chartConf.getLineChart().setEventType(new QName("http://www.gind.belmerix.fr/json_connector", "sensorEvent", "ev"));
-
-			chartConf.getLineChart().setAxisX(new GJaxbAxisX());
-			chartConf.getLineChart().getAxisX().setTitle("Time");
-			chartConf.getLineChart().getAxisX().setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "date", "ev"));
-			chartConf.getLineChart().getAxisX().setFormatValue("\"${val}\".substring(\"${val}\".indexOf(\"T\") + \"T\".length, \"${val}\".indexOf(\".\"))");
-
 			// We will add reference lines
 			Map<GJaxbThresholdType, List<GJaxbThreshold>> thresholds = ThresholdUtil.extractThresholds(sensor);
 
@@ -287,37 +226,8 @@
 				unit = unitProp.getValue();
 			}
 			
-			GJaxbAxisY axisY = new GJaxbAxisY();
-			chartConf.getLineChart().getAxisY().add(axisY);
-			axisY.setTitle(nature + (unit != null ? " (" + unit + ")" : ""));
-			axisY.setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "value", "ev"));
-			axisY.setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
-
-			// Each MAX threshold becomes a line named "max: " followed by its value, for example
-			// "max: 30.5". The "max:" prefix is what
-			// synchronizeQuantitativeThresholdReferenceLines matches later to remove it, so the
-			// two naming schemes must stay the same.
-			if (!thresholds.get(GJaxbThresholdType.MAX).isEmpty()) {
-				for (GJaxbThreshold threshold : thresholds.get(GJaxbThresholdType.MAX)) {
-					GJaxbReferenceLine refMax = new GJaxbReferenceLine();
-					axisY.getReferenceLine().add(refMax);
-					refMax.setName("max: " + threshold.getValue());
-					// The value passes through float before it is stored, so it carries float
-					// precision, while the name shows the threshold's own text form.
-					refMax.setValue(threshold.getValue().floatValue());
-				}
-			}
-
-			// MIN lines are appended after all MAX lines, the same order the synchronizer uses, so
-			// a fresh config and a resynchronized one list their lines alike.
-			if (!thresholds.get(GJaxbThresholdType.MIN).isEmpty()) {
-				for (GJaxbThreshold threshold : thresholds.get(GJaxbThresholdType.MIN)) {
-					GJaxbReferenceLine refMin = new GJaxbReferenceLine();
-					axisY.getReferenceLine().add(refMin);
-					refMin.setName("min: " + threshold.getValue());
-					refMin.setValue(threshold.getValue().floatValue());
-				}
-			}
+			GJaxbAxisY axisY = SensorEventCharts.addLineChart(res, nature + (unit != null ? " (" + unit + ")" : ""), sensor);
+			addThresholdReferenceLines(axisY, thresholds);
 
 		}
 
@@ -350,26 +260,35 @@
 			// axis.
 			for (GJaxbAxisY axisY : chart.getLineChart().getAxisY()) {
 				// Remove min and max lines
-				axisY.getReferenceLine().removeIf(referenceLine -> referenceLine.getName() != null && (referenceLine.getName().toLowerCase().startsWith("min:") || referenceLine.getName().toLowerCase().startsWith("max:")));
-
-				// Add max lines according to the thresholds list
-				for (GJaxbThreshold threshold : thresholds.get(GJaxbThresholdType.MAX)) {
-					// The steps match the creation loop in createQuantitativeUIConf, so the names
-					// stay recognisable to the removeIf filter on the next call.
-					GJaxbReferenceLine referenceLine = new GJaxbReferenceLine();
-					referenceLine.setName("max: " + threshold.getValue());
-					referenceLine.setValue(threshold.getValue().floatValue());
-					axisY.getReferenceLine().add(referenceLine);
-				}
-
-				// Add min lines according to the thresholds list
-				for (GJaxbThreshold threshold : thresholds.get(GJaxbThresholdType.MIN)) {
-					GJaxbReferenceLine referenceLine = new GJaxbReferenceLine();
-					referenceLine.setName("min: " + threshold.getValue());
-					referenceLine.setValue(threshold.getValue().floatValue());
-					axisY.getReferenceLine().add(referenceLine);
-				}
+				axisY.getReferenceLine().removeIf(referenceLine -> referenceLine.getName() != null && (referenceLine.getName().toLowerCase().startsWith(MIN_LINE_LABEL) || referenceLine.getName().toLowerCase().startsWith(MAX_LINE_LABEL)));
+
+				// Add max and min lines according to the thresholds list
+				addThresholdReferenceLines(axisY, thresholds);
 			}
+		}
+	}
+
+	/**
+	 * Appends the lines of all MAX thresholds, then those of all MIN thresholds. The quantitative
+	 * builder and the synchronizer both use this method, so a fresh config and a resynchronized
+	 * one name and order their lines alike.
+	 */
+	private static void addThresholdReferenceLines(GJaxbAxisY axisY, Map<GJaxbThresholdType, List<GJaxbThreshold>> thresholds) {
+		addReferenceLines(axisY, MAX_LINE_LABEL, thresholds.get(GJaxbThresholdType.MAX));
+		addReferenceLines(axisY, MIN_LINE_LABEL, thresholds.get(GJaxbThresholdType.MIN));
+	}
+
+	/**
+	 * Each threshold becomes a line named after the label and its value, for example "max: 30.5".
+	 */
+	private static void addReferenceLines(GJaxbAxisY axisY, String label, List<GJaxbThreshold> thresholds) {
+		for (GJaxbThreshold threshold : thresholds) {
+			GJaxbReferenceLine referenceLine = new GJaxbReferenceLine();
+			referenceLine.setName(label + " " + threshold.getValue());
+			// The value passes through float before it is stored, so it carries float precision,
+			// while the name shows the threshold's own text form.
+			referenceLine.setValue(threshold.getValue().floatValue());
+			axisY.getReferenceLine().add(referenceLine);
 		}
 	}
 
@@ -383,23 +302,7 @@
 		setDefaultJSONConnectorStorageConfig(res);
 
 		{
-			GJaxbChartConfig chartConf = new GJaxbChartConfig();
-			res.getChartConfig().add(chartConf);
-			chartConf.setTitle(GenericModelHelper.getName(sensor));
-
-			chartConf.setLineChart(new GJaxbLineChart());
-			chartConf.getLineChart().setEventType(new QName("http://www.gind.belmerix.fr/json_connector", "sensorEvent", "ev"));
-
-			chartConf.getLineChart().setAxisX(new GJaxbAxisX());
-			chartConf.getLineChart().getAxisX().setTitle("Time");
-			chartConf.getLineChart().getAxisX().setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "date", "ev"));
-			chartConf.getLineChart().getAxisX().setFormatValue("\"${val}\".substring(\"${val}\".indexOf(\"T\") + \"T\".length, \"${val}\".indexOf(\".\"))");
-
-			GJaxbAxisY axisY = new GJaxbAxisY();
-			chartConf.getLineChart().getAxisY().add(axisY);
-			axisY.setTitle(nature);
-			axisY.setMappingEventElement(new QName("http://www.gind.belmerix.fr/json_connector", "value", "ev"));
-			axisY.setColor(GenericModelHelper.findProperty("color", sensor.getProperty(), true).getValue());
+			GJaxbAxisY axisY = SensorEventCharts.addLineChart(res, nature, sensor);
 			// ${val} is substituted into a JavaScript-style test, so only a value that is exactly
 			// true plots as 1. Anything else, such as false, "true" in quotes or a number, plots
 			// as 0.
